The recommendation tab only handles two outcomes properly: a successful response with items, and a successful response with an empty list. Three other cases go wrong. A non-zero return code leaves the views as they are. A result or list missing from the response crashes the fragment. When no domain id was saved, the request goes out with -1 as the domain.

Every case where there is nothing to recommend should show the background view the same way an empty list does. Without a saved domain, the screen should show that empty state directly instead of asking the server about a domain that does not exist.

Right now `initData` reads `evaluation_stu_id` and `evaluation_domain_id` from preferences, each falling back to -1, and calls `http()`. That method leaves out `stuId` when it is -1 but always puts `dicDomainId`, so a missing domain is sent as -1. In `onSuccess` only `model.getReturncode() == 0` leads anywhere. Inside that branch it calls `model.getResult().getRecommendList()` and immediately `list.size()`. If the list has items, the list is shown and the background hidden. If it has none, the opposite.

That leaves three holes. First, a non-zero return code does nothing at all. The list and background stay in whatever state the layout declares, which is probably not the empty state the user should see. Second, a response with code 0 but a null result, or a result whose recommend list is null, throws a NullPointerException on `getRecommendList()` or `size()`. A JSON field that is absent or null is probably deserialised as null, so this is not far-fetched. Third, the -1 domain is sent to the server. There is no domain -1, so at best the server answers with nothing and at worst with an error code, and that lands in the first hole.

The cause is simple: the "nothing to show" state is written inline in a single else branch, so only one route reaches it. I want both view states as small private methods, `showList` and `showEmpty`, and every route that has nothing to display goes to `showEmpty`. `showList` holds exactly what the success branch does today: make the list VISIBLE, the background INVISIBLE, and set a new `EvaluationRecommentAdapter` and `LinearLayoutManager`. The old comment about INVISIBLE keeping layout space moves with it.

In `onSuccess` I collect the list only when the return code is 0 and `getResult()` is not null. The condition for showing it becomes `list != null && list.size()>0`. Everything else falls through to `showEmpty`. I could have written separate branches for the bad code, the null result and the null list. Collapsing them into one nullable local keeps a single decision point, which is what the problem calls for: one outcome, many reasons.

For the domain, I considered leaving `dicDomainId` out of the params when it is -1, as `stuId` is handled. That still sends a request whose meaning depends on the server tolerating a missing required field. The norm id is already fixed at 0 here, so the domain is the only thing that says what to recommend. Without it there is nothing meaningful to ask for. So `http()` calls `showEmpty()` and returns early before building the map. `mVB` is already in use in `initView`, so touching the binding synchronously from `initData` should be safe. This is probably the normal lifecycle order in the base class. The field comment on `dicDomainId` says the -1 is still sent, so it has to be rewritten to say that no request is made.

Nothing changes for callers. `ReportAndRecommendActivity` still constructs the fragment with no arguments, and the binding still calls `setFragment`. The preference keys and file name stay the same. The request params stay the same whenever a domain is saved: `stuId` only when it is not -1, `dicNormId` 0, and `dicDomainId` as stored.

Some examples. With domain 5 saved, a response of code 0 and a list of three entries shows the list with three rows, both before and after the change. With code 0 and an empty list, the background shows in both versions. With code 1, the views currently stay untouched; afterwards the list is INVISIBLE and the background VISIBLE. With code 0 and a null result, the current code crashes on `getRecommendList()`; afterwards the background shows. With no domain saved, the current code sends `dicDomainId` -1 and renders whatever comes back; afterwards no request is made and the background shows immediately.

A test should pin down exactly those cases. Non-zero code, null result and null list each end with `relativeBg` VISIBLE and `linearList` INVISIBLE. A non-empty list ends the other way round, with the adapter set. With `evaluation_domain_id` missing, no call goes to `getStuRecommend` and the empty state is shown.

@@ -37,8 +37,8 @@
     private int stuId;//学生ID
 
     /**
-     * -1 when nothing was saved under "evaluation_domain_id", and that -1 is still sent as the
-     * domain id.
+     * -1 when nothing was saved under "evaluation_domain_id". No request is made in that case and
+     * the background view is shown instead.
      */
     private int  dicDomainId;//领域ID
 
@@ -71,6 +71,12 @@
     }
 
     private void http() {
+        if(dicDomainId == -1){
+            // Without a saved domain there is nothing to recommend, so the empty state is shown
+            // rather than asking the server about domain -1.
+            showEmpty();
+            return;
+        }
         Map<String ,Object> params = new HashMap<>();
         if(stuId!= -1){
             params.put("stuId",stuId);
@@ -83,25 +89,40 @@
 
             @Override
             public void onSuccess(BaseModel<EvaluationRecommendBean> model) {
-                if (model.getReturncode() == 0) {
-                    List<EvaluationRecommendBean.RecommendListEntity> list  = model.getResult().getRecommendList();
-                    // The list and the background swap visibility. For example, zero items hide
-                    // the list and show the background. INVISIBLE keeps the hidden view's space in
-                    // the layout.
-                    if(list.size()>0){
-                        mVB.linearList.setVisibility(View.VISIBLE);
-                        mVB.relativeBg.setVisibility(View.INVISIBLE);
-                        EvaluationRecommentAdapter adapter = new EvaluationRecommentAdapter(getActivity(),list);
-                        LinearLayoutManager manager  = new LinearLayoutManager(getActivity());
-                        mVB.recyclerView.setLayoutManager(manager);
-                        mVB.recyclerView.setAdapter(adapter);
-                    }else{
-                        mVB.linearList.setVisibility(View.INVISIBLE);
-                        mVB.relativeBg.setVisibility(View.VISIBLE);
-                    }
+                List<EvaluationRecommendBean.RecommendListEntity> list = null;
+                if (model.getReturncode() == 0 && model.getResult() != null) {
+                    list = model.getResult().getRecommendList();
+                }
+                // A failed return code, a missing result and a missing list all count as having
+                // no recommendations, the same as an empty list.
+                if(list != null && list.size()>0){
+                    showList(list);
+                }else{
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given items and hides the background. INVISIBLE keeps the hidden view's space in
+     * the layout.
+     */
+    private void showList(List<EvaluationRecommendBean.RecommendListEntity> list) {
+        mVB.linearList.setVisibility(View.VISIBLE);
+        mVB.relativeBg.setVisibility(View.INVISIBLE);
+        EvaluationRecommentAdapter adapter = new EvaluationRecommentAdapter(getActivity(),list);
+        LinearLayoutManager manager  = new LinearLayoutManager(getActivity());
+        mVB.recyclerView.setLayoutManager(manager);
+        mVB.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the background whenever there are no recommendations to show.
+     */
+    private void showEmpty() {
+        mVB.linearList.setVisibility(View.INVISIBLE);
+        mVB.relativeBg.setVisibility(View.VISIBLE);
     }
 
     /**
